The error report model builds its device, OS and app-version details twice, once in each constructor. It also builds the device name a third time for its getter. It indexes the stack trace array in three separate readers, and it assigns OSName a value that is overwritten on the very next line. Any future change to what the report carries must be made in several places that can drift apart. Please consolidate this so that each piece of report-building logic exists once. Serialized output, stored values and the results callers get from every public constructor and method must stay exactly as they are.

The model has two public constructors. The first takes the class, method and line explicitly. The second takes a StackTraceElement array. Both start with the same six environment assignments: EmployeeID, DeviceName from Build.MANUFACTURER and Build.MODEL joined by a space, OSName, OSVersion from Build.VERSION.RELEASE, and AppVersion from CustomContext's getVersion turned into text. Only the last three assignments differ. In each constructor OSName is first set to "Android" and then immediately replaced by CustomContext.getInstance().getOSName(). The first store is dead, and it misleads a reader into thinking "Android" is a fallback.

Outside the constructors the same knowledge appears again. getDeviceName builds the manufacturer-and-model string on its own, and its comment admits it is meant to match the constructors. The three array readers, getLineNumber, getClassName and getMethodName taking StackTraceElement[], each index elements[STACK_TRACE_LEVELS_UP] on their own. getClassName also carries the rule that strips the ".java" suffix, written as a literal inside the method body.

The cause is simply that the array constructor was written as a copy of the explicit one instead of being expressed in terms of it. The fix I want is for the array constructor to turn the array into the three location values and hand everything to the explicit constructor. Environment filling then lives in exactly one body.

The obvious first attempt is to chain directly: this(employeeId, getClassName(elements), getMethodName(elements), getLineNumber(elements), errorMsg). Java forbids calling instance methods in the arguments of an explicit constructor invocation, so that does not compile. I need static helpers. Even with static helpers, indexing the array three times in one argument list would just move the repetition. So I pick the element once, by chaining through a private constructor that takes a single StackTraceElement and derives the class name, method name and line number from it.

I have to watch the signature of that private constructor. If it were (String, String, StackTraceElement), a call such as new ErrorModel(id, msg, null) would become ambiguous against the public (String, String, StackTraceElement[]) overload and stop compiling. I therefore put the element first: (StackTraceElement callSite, String employeeId, String errorMsg). No existing call can resolve to it by accident. The public constructors keep their exact signatures. The three test calls and the logging paths that build reports with the five-argument form are untouched, and so is whatever ErrorLog passes to the array form.

Three small private static helpers hold the rest. buildDeviceName returns the manufacturer-and-model string and is used both by the explicit constructor and by getDeviceName. callSiteOf returns elements[STACK_TRACE_LEVELS_UP] and is the only place the index is read. classNameOf takes one element and cuts the suffix from its file name. The suffix becomes a static constant, JAVA_SUFFIX, next to STACK_TRACE_LEVELS_UP. Both are static, and Gson skips static fields by default, so the serialized JSON gains no new key. Making the helpers static matters for the constructor chain, and it also signals that none of them depends on instance state.

The public array readers stay, because other code may call them and removing a public method is not this task's business. They shrink to one-line delegations. getLineNumber(elements) becomes callSiteOf(elements).getLineNumber(). getMethodName(elements) becomes callSiteOf(elements).getMethodName(). getClassName(elements) becomes classNameOf(callSiteOf(elements)). Their results are identical because they evaluate the same expressions as before. The no-argument getters that return the stored fields do not change.

Here is an example. An element with file name "MainActivity.java", method "onCreate" and line 42, passed in a one-element array, currently yields ClassName "MainActivity", MethodName "onCreate" and LineNumber 42. Under the new code, callSiteOf returns that same element. classNameOf computes "MainActivity.java".substring(0, 17 - 5), which is "MainActivity". The private constructor passes "onCreate" and 42 on to the explicit constructor. Stored values are the same. On a device whose Build.MANUFACTURER is "Maker" and Build.MODEL is "M1", DeviceName is "Maker M1" before and after, and getDeviceName also returns "Maker M1" in both cases.

Exceptional paths need checking. An empty array still throws ArrayIndexOutOfBoundsException from the index, now inside callSiteOf. A null file name still throws NullPointerException at fileName.length(). A file name shorter than five characters still throws StringIndexOutOfBoundsException from substring with a negative end. In every such case no object results, just as now.

The one observable difference is ordering. Today the array constructor touches CustomContext.getInstance() before reading the array. After the change the array is read first, because constructor arguments are evaluated before the chained body runs. If the array is bad, CustomContext is not consulted before the exception. That matters only if getInstance has side effects, and the failure outcome is the same. The relative order of the three element reads also changes: line before method becomes method before line. Those are plain getters on an immutable StackTraceElement, so the difference cannot be seen.

Dropping the dead OSName = "Android" store changes nothing stored, because the next statement always overwrote it. PlatformName keeps its own initializer of "android" and is not involved. The comment in the explicit constructor about getVersion becoming text remains accurate and stays where it is.

Several comments become false or stale and need mending. The comment on STACK_TRACE_LEVELS_UP says it is used by "the three element readers". It is now read only through callSiteOf. The comment inside the array constructor about reading element 0 three times before ErrorMsg is set no longer describes the code. It becomes constructor documentation saying that element 0 supplies the location and that an empty array throws. The getClassName(elements) comment moves in substance to classNameOf, and the public method's comment says that it delegates. getDeviceName's comment now points at the shared builder instead of promising by hand to match the constructors.

I also considered folding the environment assignments into a private init method called from both constructors. That would leave two constructors that each set EmployeeID, ClassName, MethodName, LineNumber and ErrorMsg. The field assignments would stay duplicated, and the fields could not later become final. Chaining keeps a single constructor body that assigns every serialized field, which is the stronger simplification.

A test should pin down the equivalence. A report built from a one-element array holding "MainActivity.java", "onCreate" and 42 should report the same getClassName(), getMethodName(), getLineNumber(), getDeviceName() and getOSName() as one built through the explicit constructor with "MainActivity", "onCreate" and 42. The Gson output of both should be identical, with no JAVA_SUFFIX or STACK_TRACE_LEVELS_UP key. Further cases should assert that an empty array throws ArrayIndexOutOfBoundsException and that a null file name throws NullPointerException, so that the chained path keeps today's failure behaviour.

@@ -54,15 +54,20 @@
     private String LogDate;
 
     /**
-     * Index used by the three element readers; 0 selects the first element of the array. Being
-     * static, Gson does not serialize it.
+     * Index of the call site in a stack trace array, read only through callSiteOf; 0 selects the
+     * first element of the array. Being static, Gson does not serialize it.
      */
     private static final int STACK_TRACE_LEVELS_UP = 0;
+
+    /**
+     * Suffix cut from a stack trace file name to give the class name. Being static, Gson does not
+     * serialize it.
+     */
+    private static final String JAVA_SUFFIX = ".java";
 
     public ErrorModel(String employeeId, String className, String methodName, int lineNumber, String errorMsg) {
         this.EmployeeID = employeeId;
-        this.DeviceName = Build.MANUFACTURER + " " + Build.MODEL;
-        this.OSName = "Android";
+        this.DeviceName = buildDeviceName();
         this.OSName = CustomContext.getInstance().getOSName();
         this.OSVersion = Build.VERSION.RELEASE;
         // The int from getVersion is stored as text, e.g. 12 becomes "12".
@@ -73,19 +78,21 @@
         this.ErrorMsg = errorMsg;
     }
 
+    /**
+     * Takes the class, method and line from element 0 of the array and fills the rest like the
+     * explicit constructor. The array must hold at least one element or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
     public ErrorModel(String employeeId, String errorMsg, StackTraceElement[] elements) {
-        this.EmployeeID = employeeId;
-        this.DeviceName = Build.MANUFACTURER + " " + Build.MODEL;
-        this.OSName = "Android";
-        this.OSName = CustomContext.getInstance().getOSName();
-        this.OSVersion = Build.VERSION.RELEASE;
-        this.AppVersion = Integer.toString(CustomContext.getInstance().getVersion());
-        // Reads element 0 three times, so the array must hold at least one element or
-        // ArrayIndexOutOfBoundsException is thrown before ErrorMsg is set.
-        this.ClassName = getClassName(elements);
-        this.LineNumber = getLineNumber(elements);
-        this.MethodName = getMethodName(elements);
-        this.ErrorMsg = errorMsg;
+        this(callSiteOf(elements), employeeId, errorMsg);
+    }
+
+    /**
+     * Reads the location from a single call site element; the element comes first so that no
+     * public call can resolve to this constructor by accident.
+     */
+    private ErrorModel(StackTraceElement callSite, String employeeId, String errorMsg) {
+        this(employeeId, classNameOf(callSite), callSite.getMethodName(), callSite.getLineNumber(), errorMsg);
     }
 
     public String getEmployeeID() {
@@ -121,7 +128,7 @@
     }
 
     public int getLineNumber(StackTraceElement[] elements) {
-        return elements[STACK_TRACE_LEVELS_UP].getLineNumber();
+        return callSiteOf(elements).getLineNumber();
     }
 
     public int getLineNumber() {
@@ -141,20 +148,18 @@
     }
 
     /**
-     * Builds the same string as the constructors, e.g. manufacturer "Maker" and model "M1" give
-     * "Maker M1".
+     * Returns the same string the constructors store, built by buildDeviceName.
      */
     public String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
-    }
-
-    /**
-     * Drops the last five characters of element 0's file name, so "MainActivity.java" gives
-     * "MainActivity"; a null file name makes this throw NullPointerException.
+        return buildDeviceName();
+    }
+
+    /**
+     * Gives the class name of element 0 as classNameOf derives it, so "MainActivity.java" gives
+     * "MainActivity".
      */
     public String getClassName(StackTraceElement[] elements) {
-        String fileName = elements[STACK_TRACE_LEVELS_UP].getFileName();
-        return fileName.substring(0, fileName.length() - ".java".length());
+        return classNameOf(callSiteOf(elements));
     }
 
     public String getClassName() {
@@ -166,7 +171,7 @@
     }
 
     public String getMethodName(StackTraceElement[] elements) {
-        return elements[STACK_TRACE_LEVELS_UP].getMethodName();
+        return callSiteOf(elements).getMethodName();
     }
 
     public String getMethodName() {
@@ -184,4 +189,30 @@
     public void setLogDate(String logDate) {
         LogDate = logDate;
     }
+
+    /**
+     * Builds the device name stored by the constructors and returned by getDeviceName, e.g.
+     * manufacturer "Maker" and model "M1" give "Maker M1".
+     */
+    private static String buildDeviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Picks the element that every stack trace reader uses; an empty array makes this throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static StackTraceElement callSiteOf(StackTraceElement[] elements) {
+        return elements[STACK_TRACE_LEVELS_UP];
+    }
+
+    /**
+     * Drops the last five characters, the length of JAVA_SUFFIX, from the element's file name, so
+     * "MainActivity.java" gives "MainActivity"; a null file name makes this throw
+     * NullPointerException.
+     */
+    private static String classNameOf(StackTraceElement element) {
+        String fileName = element.getFileName();
+        return fileName.substring(0, fileName.length() - JAVA_SUFFIX.length());
+    }
 }
